The upgrade view lets you select an entry in either list, but selecting does nothing except clear the other list's highlight. To compare how many speed or energy upgrades sit in the cloud pool against those on the line, you have to find the same type in two separate lists. A type absent from one list can't be compared at all. Selecting a type should show both counts together under the lists. The line count should make clear when that line's data isn't loaded yet, rather than looking like zero upgrades applied.

Today the window builds two scroll lists from a fixed pair of types, speed and energy, and asks `count` for each entry on every query. Both lists pass their selection to `select`, which uses it for one thing only: when a non-null entry is picked in one list, it calls `clearSelection` on the other. Nothing stores which entry is selected, and nothing is drawn because of it. In a read-only window, selection is the only interaction available, and it currently produces no information.

The comparison itself is awkward. `installedEntries` leaves out any type whose count is zero, so with three speed upgrades in the pool and none on the line, speed shows on the left and is missing on the right. The absence is the only hint that the line has zero. The `count` method also returns 0 for the line side whenever `container.guiData().graph.id` is not this line's id. An empty right-hand list can therefore mean "nothing applied" or "this line's data isn't here yet". The window can't tell these apart.

My plan is to remember the selected entry and which list it came from, and to draw one detail row under the lists. The row shows the cloud count and the line count for that type, reusing the existing `cloud_pool` and `line_pool` headers as labels. That needs no new translation keys. The type name isn't repeated, because the highlighted row already shows it. When the graph data belongs to another line, the line count appears as "-" instead of 0. That separates "not loaded" from "none applied" for the selected type.

I considered a third list, or widening each list to show both counts per row. Both would mean changing the shared scroll list element, which other windows probably rely on. Counts per row would also still hide types that are zero on one side. A single detail row fits inside this window alone. It also gives the selection the purpose the mutual-clearing logic already implies.

To decide "is the line loaded" in one place, I'll move the id comparison out of `count` into a small private helper. `count` keeps returning exactly what it returns now, and the detail text uses the same helper to choose between the number and the dash.

Selection tracking has a few edges. A non-null entry records the entry and its side, after clearing the other list as before. A null entry probably means the list lost its selection. I'll forget the remembered entry only if it came from that same list. Otherwise a null coming from the list that was just cleared could wipe out a selection that was made a moment earlier in the other list.

The second edge is a selected type whose count drops to zero while the window is open. Its row then disappears from its list, because `installedEntries` filters it out. A detail line for a row that is no longer shown would be confusing. So in `renderForeground` I'll drop the remembered entry and clear that list's selection when its count on its own side reaches zero. If `clearSelection` calls back with null, `select` just sets an already-null field again, which is harmless.

Layout needs room. The window is 84 high, and the lists start at relative y 32 with the value 44 passed in, which is probably their height, so they likely end near y 76. I'll raise the window height to 96 and draw the detail at y 80, spanning 224 pixels from x 8 so it stays inside the 240-wide window. I'll use the same colour and scroll settings as the headers. The header comment describing the window also needs to mention the detail row.

For an example, take a pool of 3 speed and 2 energy upgrades, and a line with 1 speed, with the graph id matching. Today, clicking speed in the left list just highlights it. With the change, the row reads the cloud label, ": 3", a gap, then the line label, ": 1". Now suppose the graph data belongs to another line. Today the right list is empty, and selecting speed on the left tells you nothing more. With the change, the row shows ": 3" for the cloud and ": -" for the line. Tests should pin down the dash against a real zero. They should check that a null from the cleared list keeps a selection made in the other list. And they should check that the row disappears once the selected type's count on its own side falls to zero.

@@ -2,7 +2,7 @@
  * Read-only window comparing the speed and energy upgrade counts held in the cloud pool with those
  * applied to one line, shown as two scroll lists side by side. Counts come from the container each
  * time the lists ask, so the window only renders current data. Selecting an entry in one list
- * clears the selection in the other.
+ * clears the selection in the other and shows both counts of that type in a row under the lists.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -31,9 +31,14 @@
           CloudUpgradeEntry.nativeType(Upgrade.ENERGY));
     private final GuiCloudUpgradeScrollList cloudList;
     private final GuiCloudUpgradeScrollList lineList;
+    /**
+     * Entry selected in either list and the list it came from; drives the detail row.
+     */
+    private CloudUpgradeEntry selected;
+    private boolean selectedInCloud;
 
     public GuiLineUpgradeViewWindow(IGuiWrapper gui, ContainerCloudworks container, UUID line) {
-        super(gui, 30, 74, 240, 84, "upgrade_view", type("upgrades"));
+        super(gui, 30, 74, 240, 96, "upgrade_view", type("upgrades"));
         this.container = container;
         this.line = line;
         cloudList = addChild(new GuiCloudUpgradeScrollList(gui, relativeX + 8, relativeY + 32, 44,
@@ -61,18 +66,33 @@
         }
         // The graph data describes a single line; when it belongs to another line, this one
         // reports zero rather than those counts.
-        if (!line.equals(container.guiData().graph.id)) {
+        if (!lineDataLoaded()) {
             return 0;
         }
         return speed ? container.guiData().graph.speed : container.guiData().graph.energyUpgrades;
     }
 
+    private boolean lineDataLoaded() {
+        return line.equals(container.guiData().graph.id);
+    }
+
     private void select(boolean cloud, CloudUpgradeEntry entry) {
         // Keeps at most one selection across both lists; a null entry leaves the other list
-        // untouched.
+        // untouched and only forgets the remembered selection if it came from this list.
         if (entry != null) {
             (cloud ? lineList : cloudList).clearSelection();
+            selected = entry;
+            selectedInCloud = cloud;
+        } else if (selectedInCloud == cloud) {
+            selected = null;
         }
+    }
+
+    private String detail(CloudUpgradeEntry entry) {
+        // The line side shows a dash while the graph data belongs to another line, so data that
+        // is not loaded is not mistaken for no upgrades applied.
+        String lineCount = lineDataLoaded() ? Integer.toString(count(entry, false)) : "-";
+        return tr("cloud_pool") + ": " + count(entry, true) + "    " + tr("line_pool") + ": " + lineCount;
     }
 
     @Override
@@ -81,5 +101,15 @@
         // Headers at x 8 and 124 line up with the two lists below them.
         drawScrollingString(new TextComponentString(tr("cloud_pool")), 8, 21, IFancyFontRenderer.TextAlignment.LEFT, 4210752, 108, 3, false);
         drawScrollingString(new TextComponentString(tr("line_pool")), 124, 21, IFancyFontRenderer.TextAlignment.LEFT, 4210752, 108, 3, false);
+        // A selected type whose count on its own side fell to zero has left its list, so its
+        // detail row goes with it.
+        if (selected != null && count(selected, selectedInCloud) == 0) {
+            boolean cloud = selectedInCloud;
+            selected = null;
+            (cloud ? cloudList : lineList).clearSelection();
+        }
+        if (selected != null) {
+            drawScrollingString(new TextComponentString(detail(selected)), 8, 80, IFancyFontRenderer.TextAlignment.LEFT, 4210752, 224, 3, false);
+        }
     }
 }
